On the temperature condition page, choices the user has not saved yet are too easy to lose. Any update of the automation being edited puts the switch and both pickers back to the stored condition, even when that condition is unchanged, and recreating the screen does the same. Unsaved choices should stay through both. If the stored condition really changes, the page should still show the new one. Finish must save exactly what was selected when it was tapped. Once the user leaves with cancel or finish, reopening the page must start from the stored condition.

The page shows three things the user can change: the enable switch, the higher/lower picker and the degree picker. Both activity-scoped view models expose automationEdit, and each observer calls refreshUI on every emission. At present refreshUI has no idea whether anything relevant has changed. It reads the stored logic and temperature and writes them over the switch and both pickers each time, so an emission that has nothing to do with temperature costs the user whatever is selected but not yet finished.

Take a condition with no stored temperature and no stored logic. The user turns the switch on, picks the lower entry (position 1) and 30 degrees (position 40, since the list starts at -10). Now either view model emits. Under the present lines isChecked becomes false because temperatureLevel is null, the listener hides the picker container and disables finish, the type picker goes to position 0 and the degree picker goes to the index of 26, which is 36. Nothing in storage has changed, yet the page looks as if the user has never touched it.

Recreating the view has the same result by another road. onViewCreated fills the pickers and registers the observers, and the first emission restores from storage. Nothing on the page writes the picks into the saved instance state, so a rotation in the middle of choosing probably ends with the stored values on screen, and the user starts over.

There is a third, quieter form of the same problem in the finish action. It calls setConditionEditLogic first and only afterwards reads the degree picker's currentPosition to write the temperature. If writing the logic makes automationEdit emit synchronously, refreshUI runs between the two steps and moves the degree picker back to the stored level, or to 26 when there is none. The temperature written would then not be the one the user tapped finish on. Whether that write emits at once still has to be checked, but the saved value should not depend on it.

The cause is common to all three: the page keeps no notion of what it last took from storage, so it cannot tell a real change from a repeat. I therefore give it a small value type, ConditionPick, holding the switch state and the two picker positions, and a shownCondition field with the stored condition most recently put on screen. refreshUI reads the stored condition as a ConditionPick, returns if it equals shownCondition, and otherwise remembers it and applies it to the widgets.

With the example above, the first emission stores and shows (false, 0, 36). The user moves to (true, 1, 40). The next emission reads (false, 0, 36) again, finds it equal to shownCondition and leaves the widgets alone. If instead storage now holds a less-than logic with 18 degrees, the result is (true, 1, 28). That differs, so it is applied and the user sees the new condition. I let storage win there, because a change from elsewhere means the picks were made against a condition that no longer exists.

The tempting alternative is to set a dirty flag whenever a picker moves. That needs change listeners on the pickers, and it needs a way to tell a movement by the user from one caused by setting defaultPosition. Another is to compare the widgets with what was last restored, which relies on currentPosition being up to date straight after defaultPosition is set. Comparing stored with stored needs neither assumption about the picker widget, and the data class gives me the comparison for free.

For recreation I save two values in onSaveInstanceState: the condition last shown from storage and the picks currently on the widgets. Saving only the picks would not be enough, because the first emission after recreation would find no earlier condition to compare with and would overwrite them. With both saved, onViewCreated puts the picks back and restores shownCondition, and the ordinary refreshUI rule decides. If storage still matches, the picks stay; if it has moved on, for instance because the automation being edited did not survive, the stored condition replaces them.

The order inside onViewCreated matters. The saved picks can only be applied once both pickers hold their data and the switch listener is attached, so that an enabled pick shows the container and arms finish through the same listener as always. It also has to happen before the observers are registered. I place it between the two. The assignment to shownCondition also runs when there is no saved state, and then it becomes null. That is deliberate: the router constructs this page itself, so an instance probably outlives one view, and a new view must not inherit the comparison value of an old one.

Leaving the page needs the same care. After cancel, the abandoned picks must not come back when the page is next opened on an unchanged condition. Both exits now go through leavePage, which clears shownCondition before calling APPPageRouter.removePage. With it cleared, onSaveInstanceState writes nothing, and the next refreshUI always restores from storage, even if the view happened to stay alive. Leaving by some other route, such as the system back key, still has to be checked against how the router treats it.

In the finish action I take currentPick once, before the first write, and use its positions for both the logic and the temperature. If a refresh does happen in between, it can move the widgets but no longer the values being saved. Taking position 40 as the example, degrees[40] is 30 whatever the picker shows by the time the second write runs. The choice between the plain and the indoor temperature setter stays where it is, and so does the order of the writes, with the page leaving last.

The fallbacks of the present code carry over into currentPick. With a null binding the degree falls back to index 0, and the type counts as lower, which is what the comparison with higherPosition yields today for a null position. On the reading side, no stored logic still means higher, any logic other than GREATER_THAN still means lower, and no stored temperature still starts the degree picker on 26. A stored temperature outside the list still gives -1 from indexOf, so I leave that behaviour as it stands.

The degree list moves from a local in onViewCreated to a property, because reading storage and finishing both need it, and passing it through every function gains nothing. It holds the same 71 values, so the index of each degree is unchanged. ConditionPick is Serializable with only a Boolean and two Ints, which keeps the saving to two keys. Its equality covers exactly what the widgets can display, so two stored conditions that would look alike count as the same.

A test should pin down the comparison rule first: pick (true, 1, 40) over an empty condition, emit again without a change, and expect the widgets untouched and finish still armed. Then change the stored condition and expect the widgets to follow. A second case recreates the page mid-choice, once with storage unchanged and once with it changed. A third makes the logic write emit immediately and expects 30, not 26, to be saved. The last cancels with picks pending, reopens, and expects the stored condition.

@@ -2,7 +2,9 @@
  * Lets the user set a temperature condition on the automation being edited, using an on/off
  * switch, a higher/lower picker and a degree picker from -10 to 60. The two activity-scoped
  * automation view models only trigger refreshUI. refreshUI reads the stored logic and temperature
- * through AutomationUIViewModel and restores the switch and both pickers. Turning the switch on
+ * through AutomationUIViewModel and restores the switch and both pickers, but only when the stored
+ * condition differs from the one shown last, so picks that are not saved yet stay in place. Those
+ * picks also go through the saved instance state when the view is recreated. Turning the switch on
  * arms the app bar's finish button, which writes the chosen logic and degree back and then removes
  * this page from the router. Turning it off disables finish, and cancel removes the page without
  * writing.
@@ -26,6 +28,7 @@
 import com.elbelio.TaiSEIA.iotcore.viewmodel.automation.DKAutomationViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.automation.esg.DKESGAutomationViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.ui.UIPeripheralDataViewModel
+import java.io.Serializable
 
 class AutomationScheduleConditionTemperaturePage : BasePage() {
     /**
@@ -42,6 +45,18 @@
      * object; every call passes it the activity to read or write the edited condition.
      */
     val uiAutomationViewModel: AutomationUIViewModel = AutomationUIViewModel()
+
+    /**
+     * Holds 71 values from -10 to 60, so a degree's index is its value plus 10; for example,
+     * index 36 holds 26.
+     */
+    private val degrees: List<Int> = (-10..60).toList()
+
+    /**
+     * The stored condition that was put on the widgets last, or null when the next refresh has to
+     * restore them in any case.
+     */
+    private var shownCondition: ConditionPick? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +85,7 @@
             )
         )
 
-        // Holds 71 values from -10 to 60, so a degree's index is its value plus 10; for example,
-        // index 36 holds 26.
-        val myList = (-10..60 step 1).toList()
-        val list1 = myList.map { it.toString() }
-        binding?.pickerDegree?.data = list1
+        binding?.pickerDegree?.data = degrees.map { it.toString() }
 
 
         // Also fires when refreshUI changes isChecked, so restoring a stored temperature makes the
@@ -84,10 +95,14 @@
             if (p1) {
                 binding?.appBar?.enableFinishButton {
 
+                    // Taken before the first write, because a write may trigger refreshUI and move
+                    // the pickers.
+                    val pick = currentPick()
+
                     // Any picker position other than higherPosition is saved as LESS_THAN.
                     uiAutomationViewModel.setConditionEditLogic(
                         requireActivity(),
-                        if (binding?.pickerType?.currentPosition == higherPosition) {
+                        if (pick.typePosition == higherPosition) {
                             AutomationConditionConst.GREATER_THAN
                         } else {
                             AutomationConditionConst.LESS_THAN
@@ -100,17 +115,16 @@
                         // other type saves into the indoor one.
                         when (UIPeripheralDataViewModel(it).getDeviceType()) {
                             HitachiDeviceType.HITACHI_AQI, HitachiDeviceType.HITACHI_AQI_SA7591 -> {
-                                // A null binding falls back to index 0, which is -10.
                                 uiAutomationViewModel.setConditionEditTemperatureState(
                                     requireActivity(),
-                                    myList[binding?.pickerDegree?.currentPosition ?: 0]
+                                    degrees[pick.degreePosition]
                                 )
                             }
 
                             else -> {
                                 uiAutomationViewModel.setConditionEditIndoorTemperatureState(
                                     requireActivity(),
-                                    myList[binding?.pickerDegree?.currentPosition ?: 0]
+                                    degrees[pick.degreePosition]
                                 )
                             }
                         }
@@ -118,7 +132,7 @@
 
 
                     // Runs after both writes, so the condition is stored before the page leaves.
-                    APPPageRouter.removePage(PagePath.AutomationScheduleConditionTemperature)
+                    leavePage()
                 }
             } else {
                 // With the switch off there is no finish action, so no temperature is written from
@@ -127,23 +141,64 @@
             }
         }
 
-        // An update from either view model re-reads the condition; if both fire, the second
-        // restore sets the same values again.
+        // The pickers hold their data and the switch listener is set, so unsaved picks can return.
+        // Without saved state this clears what an earlier view of this page has shown.
+        shownCondition = savedInstanceState?.getSerializable(KEY_SHOWN) as? ConditionPick
+        (savedInstanceState?.getSerializable(KEY_PICKED) as? ConditionPick)?.let { applyPick(it) }
+
+        // An update from either view model re-reads the condition; if both fire, the second one
+        // finds the same condition and leaves the widgets alone.
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
-            refreshUI(myList)
+            refreshUI()
         }
 
         esgAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
-            refreshUI(myList)
-        }
-    }
-
-
-    /**
-     * Restores the widgets from the stored condition; with no peripheral selected, the plain
+            refreshUI()
+        }
+    }
+
+
+    /**
+     * Saves the picks together with the stored condition they were made against, so refreshUI can
+     * still tell after recreation whether that condition has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownCondition ?: return
+        outState.putSerializable(KEY_SHOWN, shown)
+        outState.putSerializable(KEY_PICKED, currentPick())
+    }
+
+    /**
+     * Restores the widgets when the stored condition is not the one shown last.
+     */
+    private fun refreshUI() {
+        val stored = readStoredCondition()
+        if (stored == shownCondition) return
+        shownCondition = stored
+        applyPick(stored)
+    }
+
+    private fun applyPick(pick: ConditionPick) {
+        binding?.switchEnable?.isChecked = pick.enabled
+        binding?.pickerType?.setDefaultPosition(pick.typePosition)
+        binding?.pickerDegree?.setDefaultPosition(pick.degreePosition)
+    }
+
+    /**
+     * What the widgets hold now. A null binding falls back to lower and index 0, which is -10.
+     */
+    private fun currentPick(): ConditionPick = ConditionPick(
+        enabled = binding?.switchEnable?.isChecked ?: false,
+        typePosition = binding?.pickerType?.currentPosition ?: lowerPosition,
+        degreePosition = binding?.pickerDegree?.currentPosition ?: 0
+    )
+
+    /**
+     * Reads the stored condition as widget positions; with no peripheral selected, the plain
      * temperature state is used.
      */
-    private fun refreshUI(myList: List<Int>) {
+    private fun readStoredCondition(): ConditionPick {
 
         ModbusDeviceSwitch.Companion
         val peripheral =
@@ -166,31 +221,34 @@
             }
         }
 
-        // recovery is enable status
-        binding?.switchEnable?.isChecked = temperatureLevel != null
-
-        // recovery picker type status
-        val type = uiAutomationViewModel.getConditionEditLogic(requireActivity())
         // No stored logic defaults the type picker to higher; any logic other than GREATER_THAN
         // shows lower.
-        type?.let {
-            binding?.pickerType?.defaultPosition = if (type == AutomationConditionConst.GREATER_THAN) higherPosition else lowerPosition
-        } ?: binding?.pickerType?.setDefaultPosition(higherPosition)
-
-
-        // recovery picker degree status
-        temperatureLevel?.let {
-            // Position is the value's index, so 30 maps to 40; with no stored level the picker
-            // starts on 26 at index 36, and indexOf gives -1 for a value outside -10..60.
-            binding?.pickerDegree?.defaultPosition = myList.indexOf(it)
-        } ?: binding?.pickerDegree?.setDefaultPosition(myList.indexOf(26))
+        val type = uiAutomationViewModel.getConditionEditLogic(requireActivity())
+        val isHigher = type == null || type == AutomationConditionConst.GREATER_THAN
+
+        // Position is the value's index, so 30 maps to 40; with no stored level the picker
+        // starts on 26 at index 36, and indexOf gives -1 for a value outside -10..60.
+        return ConditionPick(
+            enabled = temperatureLevel != null,
+            typePosition = if (isHigher) higherPosition else lowerPosition,
+            degreePosition = degrees.indexOf(temperatureLevel ?: DEFAULT_DEGREE)
+        )
     }
 
     private fun setAppBar() {
         // Cancel leaves the page without writing anything.
         binding?.appBar?.setCancelClickListener {
-            APPPageRouter.removePage(PagePath.AutomationScheduleConditionTemperature)
-        }
+            leavePage()
+        }
+    }
+
+    /**
+     * Forgets the shown condition first, so picks left behind are neither saved nor kept and the
+     * page starts from the stored condition next time.
+     */
+    private fun leavePage() {
+        shownCondition = null
+        APPPageRouter.removePage(PagePath.AutomationScheduleConditionTemperature)
     }
 
     /**
@@ -199,4 +257,19 @@
     var higherPosition = 0
         private set
     val lowerPosition = 1
+
+    /**
+     * A condition as the widgets show it: the switch state and the positions of both pickers.
+     */
+    private data class ConditionPick(
+        val enabled: Boolean,
+        val typePosition: Int,
+        val degreePosition: Int
+    ) : Serializable
+
+    private companion object {
+        const val DEFAULT_DEGREE = 26
+        const val KEY_SHOWN = "temperature_condition_shown"
+        const val KEY_PICKED = "temperature_condition_picked"
+    }
 }
